A post-feed response carries one page of posts in postList and the overall number of posts in totalCount, but nothing answers the question every feed screen has to ask: are there more posts to fetch? Each caller has to null-check and unbox totalCount and compare it with its own running count. Sizing the post, comment and praise lists also needs a null check first, because a missing key leaves the list null. I want the response object itself to report list sizes, treating absent lists as empty, and to say how many posts remain after a given number are loaded. The existing getters, setters and JSON mapping must behave exactly as today.

The class is a Gson-mapped holder for one post-feed response. It has nine fields, each tied to a JSON key through @SerializedName, and a getter and setter for each. The header comment says that any key missing from the response stays null and that the class only stores and returns values. The comment on totalCount points out the weakness I want to address. totalCount is a Long kept separate from postList, it can differ from postList.size() when the list holds one page, and the class never compares the two.

That comparison is exactly what a paging feed needs. To decide whether to request another page, a caller has to fetch getTotalCount(), check it for null, unbox it, and compare it with the number of posts it has shown so far. Before it can even count the current page it has to null-check getPostList(), because a response without the postList key leaves the field null. The same applies to evaluateList and praiseList whenever a screen shows a comment or praise count. Each of these steps is small, but every caller has to repeat them, and a forgotten null check on an Integer or Long unbox throws at runtime.

I considered making the lists default to empty collections, either through field initialisers or by changing the getters to return an empty list instead of null. Both would change what current callers get. A caller that treats a null getPostList() as meaning "this response was a single-post response" would lose that signal. Gson would also overwrite an initialised field when the key is present and keep the initialiser when it is absent, which changes the documented behaviour that missing keys stay null. So the getters stay exactly as they are, and the new behaviour goes into separate methods.

For the sizes I plan three read-only methods: getPostCount(), getEvaluateCount() and getPraiseCount(). Each returns an int and reads a null list as zero. They share one private static helper, sizeOf(List<?>), so the null rule lives in a single place. I put each count method directly under the getter of the list it measures, so anyone reading one sees the other. Gson maps fields, not methods, so adding these methods changes nothing about how a response decodes.

For paging, the question to answer is "given that I have loaded N posts in total, how many are left?" The class cannot know N itself. A single response only ever sees its own page, and postList.size() is the size of that page, not the running total across earlier requests. So the method takes the caller's loaded count as a long: getRemainingPostCount(long loadedCount). I also add hasMorePosts(long loadedCount) as the yes/no form most screens actually want, defined as the remaining count being greater than zero. I chose long rather than int so the parameter matches the type of totalCount and the subtraction needs no casts.

The edge cases need deliberate answers. If totalCount is null, the response did not say how many posts exist, for example a single-post response that fills post, userCustomer and the evaluate lists instead. The safe answer there is zero remaining, so hasMorePosts is false and a feed does not loop fetching pages that the server never described. A negative loadedCount makes no sense as a count, so I clamp it to zero before subtracting rather than letting it inflate the remainder. If the caller has loaded more than totalCount, which can happen when posts are deleted between page requests, the plain difference would be negative. I clamp the result to zero so the method never reports a negative remainder. A negative totalCount falls into the same clamp.

Two examples make this concrete. Take a response with totalCount 45 and a postList of 20 posts, with a caller that has loaded 20. Today the caller has to write its own null checks and subtraction to learn anything. With the new lines, getPostCount() returns 20, getRemainingPostCount(20) returns 25, and hasMorePosts(20) returns true. After the third page, with 45 loaded, the remainder is 0 and hasMorePosts is false. Now take a single-post response where postList, praiseList and totalCount are all absent. getPostList() and getTotalCount() still return null exactly as before, while getPostCount() and getPraiseCount() return 0, getRemainingPostCount(0) returns 0, and hasMorePosts(0) is false.

Two comments become false once these methods exist, so both have to be rewritten. The header says the class only stores and returns values. It should now say that, besides the plain accessors, the class offers list sizes that treat a missing list as empty and a paging check against totalCount, while the rest of the sentence about toString stays. The totalCount comment says the class does not check totalCount against anything. It should now say that the two new paging methods compare totalCount with the caller's loaded count, and that a missing totalCount means nothing is left to load. Its remark that totalCount can differ from postList.size() is still true and stays.

I am deliberately not touching toString. Adding derived counts to its output would change a text that something might be logging or comparing, and the task does not ask for that. The field list, the setters and the @SerializedName keys also stay as they are, so the stored JSON shape is unchanged.

The helper is private and static because it depends on no instance state. It takes List<?> so the same method serves List<PostBO> and List<PostEvaluateBO>. It needs no new import, since java.util.List is already imported. The count methods return int, the type List.size() returns. The remainder method returns long because it is derived from totalCount.

A test should pin down several cases for the remainder: totalCount 45 with 20 loaded gives 25, with 45 loaded gives 0, with 50 loaded gives 0, with loadedCount -5 gives 45, and with totalCount null gives 0. Each should be checked alongside hasMorePosts to confirm it is true only in the first case and the -5 case. For the counts, a test should cover a null list, an empty list and a populated list, and confirm that the plain getters still return null when the key is absent from the JSON given to Gson.

Existing callers are probably few, and they only use the getters and setters, so nothing they call changes signature or result. The new methods are purely additive, and a caller can switch over to them one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JSON response for a post feed decoded by Gson: a page of posts with a total count, or
  * a single post with its author, comments and praise entries, plus status codes and a content
- * string. Which fields are filled depends on the response, and any key not present stays null. The
- * class only stores and returns values, and toString nests the toString of the lists and objects
- * it holds.
+ * string. Which fields are filled depends on the response, and any key not present stays null.
+ * Besides the plain getters and setters, the class offers list sizes that read a missing list as
+ * empty and a paging check of totalCount against the number of posts a caller has loaded; toString
+ * nests the toString of the lists and objects it holds.
  */
 package com.ralvanix.api.domain;
 
@@ -22,8 +23,9 @@
 			    private List<PostEvaluateBO>  evaluateList;
 			     /**
 			      * totalCount is a Long held apart from postList, so it can differ from
-			      * postList.size() when the list holds one page; the class does not check them
-			      * against each other.
+			      * postList.size() when the list holds one page. getRemainingPostCount and
+			      * hasMorePosts compare it with the number of posts a caller has loaded so far;
+			      * a missing totalCount counts as nothing left to load.
 			      */
 			     @SerializedName("totalCount")
 			     private Long totalCount;
@@ -49,6 +51,12 @@
 				public List<PostEvaluateBO> getEvaluateList() {
 						return evaluateList;
 				}
+				/**
+				 * Number of entries in evaluateList, or 0 when the key was absent.
+				 */
+				public int getEvaluateCount() {
+						return sizeOf(evaluateList);
+				}
 				public Integer getIslogin() {
 						return islogin;
 				}
@@ -58,14 +66,44 @@
 				public List<PostBO> getPostList() {
 						return postList;
 				}
+				/**
+				 * Number of posts in this page's postList, or 0 when the key was absent.
+				 */
+				public int getPostCount() {
+						return sizeOf(postList);
+				}
 				public List<PostEvaluateBO> getPraiseList() {
 						return praiseList;
+				}
+				/**
+				 * Number of entries in praiseList, or 0 when the key was absent.
+				 */
+				public int getPraiseCount() {
+						return sizeOf(praiseList);
 				}
 				public Integer getResult() {
 						return result;
 				}
 				public Long getTotalCount() {
 						return totalCount;
+				}
+				/**
+				 * How many posts are still to be loaded once loadedCount posts have been loaded
+				 * in total. A negative loadedCount is read as 0, the result is never below 0,
+				 * and a missing totalCount gives 0.
+				 */
+				public long getRemainingPostCount(long loadedCount) {
+						if (totalCount == null) {
+								return 0L;
+						}
+						long remaining = totalCount.longValue() - Math.max(loadedCount, 0L);
+						return remaining > 0L ? remaining : 0L;
+				}
+				/**
+				 * Whether totalCount reports more posts than the loadedCount already loaded.
+				 */
+				public boolean hasMorePosts(long loadedCount) {
+						return getRemainingPostCount(loadedCount) > 0L;
 				}
 				public UserBO getUserCustomer() {
 						return userCustomer;
@@ -102,6 +140,12 @@
 						this.userCustomer = userCustomer;
 				}
 				/**
+				 * Size of a list that may be null because its key was absent.
+				 */
+				private static int sizeOf(List<?> list) {
+						return list == null ? 0 : list.size();
+				}
+				/**
 				 * 格式输出对象
 				 */
 				public String toString(){
